Save As is the least-tested path in the UI test. One case saves a chart tab under a chosen name and only checks that the picture is wider than four pixels. Nothing covers Save As on the CSV tab, on the table tab, into another folder, or after a cancelled chooser. No Save test checks that only the expected files were written, so a save that leaves a stray file, or writes under the wrong name beside the right one, would still pass. I want these Save As cases covered, and every save test should check the folder's full contents afterwards.

The test drives one shared window and keeps log files in a fresh temporary folder per test. Every save test asks only about the files it expects. It reads each such file by its expected name and checks its lines or its picture width. None of them asks what else landed in the folder. If a save also wrote a second file, or wrote under a wrong name beside the right one, every assertion would still pass. A folder listing after each save closes that gap cheaply, because the folder starts empty apart from the log the test just opened.

The listing has to be deterministic. File.list returns names in no promised order, so the helper sorts them with Arrays.sort and wraps them with Arrays.asList. That fits the existing Arrays.asList comparisons for rows and lines, and it needs no new import. String sorting is case-sensitive, so upper-case names such as MemoryUsage.csv come before the lower-case log name a.log. The expected lists in the tests have to be written in that order.

Save As has a single case today. It opens a.log, selects tab 3, chooses "picked" and asserts only that picked.jpg is more than four pixels wide. The Save test already pins the picture to the chart's size: four pixels wider and taller than the component in graphPane. Save As on a chart tab should meet the same bar. Tab 3 is graphPane[2], because the start test asserts that tab i is graphPane[i - 1]. So I compare the picture with that panel's first component, the same way the Save test uses graphPane[1] for tab 2. I keep the existing width check rather than replace it, so nothing gets looser.

For that case, the folder today holds a.log and picked.jpg, but only picked.jpg's width is looked at. After the change, the test asserts that the picture's width and height are the chart's plus four. It also asserts that the folder lists exactly a.log then picked.jpg.

Tab 0 is the odd one. It is a chart tab, yet Save writes it as MemoryUsage.csv holding the header and the rows. Save As on a chart tab adds .jpg, and the existing comment says it does so because the tab holds a chart. For tab 0, Save As probably follows Save and adds .csv with the same content. That is the case a user would most likely trip over, so it gets its own test. The test chooses "rows" on tab 0 and expects rows.csv to hold HEADER, ROW1 and ROW2, with the folder listing a.log and rows.csv and nothing else.

Tab 5 holds the table, and Save All already shows it is saved as a picture, a.log.jpg. For Save As there, I only assert that table.jpg reads as an image wider than four pixels and that it is the only new file. I do not claim the four-pixel size relation for the table. The existing tests establish that relation only for chart panels, and guessing it for a JTable's container would be a check with no grounding.

A cancelled chooser is already tested for Open: the rows stay the same object and the title stays. Save As has no such case. The natural expectation is that cancelling writes nothing, so the folder still lists only a.log, and the row list is untouched. The choose helper already handles a null file by cancelling and flushing the event queue, so the test needs no new plumbing. One thing still has to be checked: that a cancelled Save As shows no message. If it did, the test would need dismissMessage, as the missing-file Open case does. I assume the quiet behaviour that Open shows on cancel.

Saving into a different folder matters because Save writes beside the opened log, using openFile. Save As ought to write wherever the chooser points instead. TemporaryFolder.newFolder gives a subfolder "out" inside the test's root. Choosing out/picked on tab 1 should put picked.jpg in out alone. The root should then list a.log and out, with no picture beside the log. I deliberately leave openFile out of this test. Whether Save As moves it is not something the present tests establish.

I considered asserting exact sizes for every picture Save All writes. A JTabbedPane probably lays out unselected tabs with the same bounds as the selected one, but that is an assumption about Swing internals rather than about this program. So Save All keeps its per-file width checks and only gains the listing. For a.log opened and Save All clicked, the listing should be MemoryUsage.csv, RequestHandling.jpg, RequestStats.jpg, SessionUsage.jpg, ThreadUsage.jpg, a.log and a.log.jpg. That is seven names, one per tab plus the log.

The Save test gets two listings. After saving tab 0, the folder should hold MemoryUsage.csv and a.log. After saving tab 2, SessionUsage.jpg joins them between the two. Adding the first listing before the tab 2 save also pins down that Save on tab 0 writes no picture alongside the CSV.

The header comment says each Save test opens a log so its files land beside it. That stays true for Save and Save All, but the new Save As cases write wherever the chooser points, including a subfolder. I update the comment to say so and to mention that save tests list the folder afterwards.

Shared state is the main risk. The window carries the toolbar, vecList and openFile from test to test, and test order is not fixed. Each new test therefore opens its own a.log first and selects its tab explicitly, just as the existing Save and Save As tests do. They never rely on which tab an earlier test left selected. None of the new tests counts toolbar buttons, so the toolbar test's relative count is unaffected.

@@ -4,7 +4,9 @@
  * from test to test. Menu picks go onto the event thread, with invokeLater when a modal dialog
  * follows. The helpers then poll the open windows for the dialog, answer it and flush the event
  * queue before checking. Log files live in a fresh temporary folder per test, and each Save test
- * first opens a log there so the files it writes land beside that log.
+ * first opens a log there so the files it writes land beside that log, while Save As writes
+ * wherever the chooser points. Save tests list the folder afterwards, so a stray or misnamed file
+ * fails them as surely as a missing one.
  */
 package ixlebex.StatsParse;
 
@@ -83,6 +85,16 @@
         File f = dir.newFile(name);
         Files.write(f.toPath(), Arrays.asList(lines));
         return f;
+    }
+
+    /**
+     * Lists the names in a folder, sorted so the result can be compared with a fixed list; upper
+     * case sorts before lower case, so MemoryUsage.csv comes before a.log.
+     */
+    static List<String> written(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -261,6 +273,8 @@
         // Tab 0 is saved as CSV: the header and then the rows, with the title of tab 0 as the file
         // name.
         assertEquals(Arrays.asList(HEADER, ROW1, ROW2), Files.readAllLines(new File(dir.getRoot(), "MemoryUsage.csv").toPath()));
+        // Only the CSV may join the log; tab 0 must not also leave a picture.
+        assertEquals(Arrays.asList("MemoryUsage.csv", "a.log"), written(dir.getRoot()));
 
         select(2);
         click(0, 1);
@@ -271,6 +285,7 @@
         // screen.
         assertEquals(chart.getWidth() + 4, picture.getWidth());
         assertEquals(chart.getHeight() + 4, picture.getHeight());
+        assertEquals(Arrays.asList("MemoryUsage.csv", "SessionUsage.jpg", "a.log"), written(dir.getRoot()));
     }
 
     @Test
@@ -279,7 +294,60 @@
         select(3);
         // The chosen name gets .jpg added, since the selected tab holds a chart.
         choose(2, new File(dir.getRoot(), "picked"));
-        assertTrue(ImageIO.read(new File(dir.getRoot(), "picked.jpg")).getWidth() > 4);
+        BufferedImage picture = ImageIO.read(new File(dir.getRoot(), "picked.jpg"));
+        assertTrue(picture.getWidth() > 4);
+        // As with Save, the picture is four pixels larger than the chart on screen; tab 3 is
+        // graphPane[2].
+        Component chart = ui.graphPane[2].getComponent(0);
+        assertEquals(chart.getWidth() + 4, picture.getWidth());
+        assertEquals(chart.getHeight() + 4, picture.getHeight());
+        assertEquals(Arrays.asList("a.log", "picked.jpg"), written(dir.getRoot()));
+    }
+
+    @Test
+    public void saveAsOnTabZeroWritesTheRowsUnderTheChosenName() throws Exception {
+        choose(0, log("a.log", LINE1, LINE2));
+        select(0);
+        // Save writes tab 0 as CSV, so Save As there must add .csv rather than .jpg and write the
+        // same header and rows.
+        choose(2, new File(dir.getRoot(), "rows"));
+        assertEquals(Arrays.asList(HEADER, ROW1, ROW2), Files.readAllLines(new File(dir.getRoot(), "rows.csv").toPath()));
+        assertEquals(Arrays.asList("a.log", "rows.csv"), written(dir.getRoot()));
+    }
+
+    @Test
+    public void saveAsOnTheTableTabWritesAPicture() throws Exception {
+        choose(0, log("a.log", LINE1, LINE2));
+        select(5);
+        // Save All writes tab 5 as a picture, so Save As there must too, under the chosen name.
+        choose(2, new File(dir.getRoot(), "table"));
+        assertTrue(ImageIO.read(new File(dir.getRoot(), "table.jpg")).getWidth() > 4);
+        assertEquals(Arrays.asList("a.log", "table.jpg"), written(dir.getRoot()));
+    }
+
+    @Test
+    public void saveAsIntoAnotherFolderWritesOnlyThere() throws Exception {
+        choose(0, log("a.log", LINE1, LINE2));
+        File out = dir.newFolder("out");
+        select(1);
+        // Unlike Save, which writes beside the log, Save As follows the chooser into the
+        // subfolder and leaves nothing beside the log.
+        choose(2, new File(out, "picked"));
+        assertTrue(ImageIO.read(new File(out, "picked.jpg")).getWidth() > 4);
+        assertEquals(Arrays.asList("picked.jpg"), written(out));
+        assertEquals(Arrays.asList("a.log", "out"), written(dir.getRoot()));
+    }
+
+    @Test
+    public void saveAsCancelledWritesNothing() throws Exception {
+        choose(0, log("a.log", LINE1, LINE2));
+        Vector rows = ui.vecList;
+        select(3);
+        // A cancelled chooser must write no file and leave the rows, as the same object, alone.
+        choose(2, null);
+        assertEquals(Arrays.asList("a.log"), written(dir.getRoot()));
+        assertSame(rows, ui.vecList);
+        assertEquals(Arrays.asList(ROW1, ROW2), ui.vecList);
     }
 
     @Test
@@ -293,6 +361,8 @@
         for (String name : pictures) {
             assertTrue(name, ImageIO.read(new File(dir.getRoot(), name + ".jpg")).getWidth() > 4);
         }
+        // One file per tab and the log itself, with nothing else beside them.
+        assertEquals(Arrays.asList("MemoryUsage.csv", "RequestHandling.jpg", "RequestStats.jpg", "SessionUsage.jpg", "ThreadUsage.jpg", "a.log", "a.log.jpg"), written(dir.getRoot()));
     }
 
     @Test
